The view model that drives the safe-detect screen repeats the same ad plumbing three times. Each of the main, result and banner ads builds a preload callback, creates a worker from the top activity and starts loading. The "destroy this worker if it exists" check is written out four times, and the result ad's two listener callbacks repeat the same finishing steps. This makes the ad flow hard to read and easy to get out of step when one path changes. Please consolidate it so that the ads still load, close and clean up exactly as they do today.

The class manages three preloaded ads for the safe-detect screen. `loadAds` is the entry point the fragment calls with its ad container. It loads the main ad, then `loadResultAd`, then `loadBannerAd`. `dismissAd` tears down the main ad, and `getResultLiveData` is what the fragment observes to show the result state. Every one of the three loaders follows one script: start a `PreLoadCallback.Builder`, set a placement id taken from `StringDecoder.decode(...)`, optionally set worker params or a listener, build, ask `PreLoadAdWorkerFactory.getInstance()` for a worker against `ActivityUtils.getTopActivity()`, store it in a field, then call `load()` on it.

Teardown repeats in the same way. `null != x` followed by `x.destroy(ActivityUtils.getTopActivity())` appears for `bannerAdWorker` twice inside the result listener, once for `resultAdWorker` in `releaseResultAd`, and once for `mainAdWorker` in `dismissAd`. On top of that, the result ad's `onAdClosed` and `onAdShowFailed(ErrorInfo)` both do the same two things: post `true` to `resultLiveData` and destroy the banner. Only the `super` call in the failure path tells them apart. None of this is wrong today. But if the close sequence ever changes, for example a second thing to post or a different order, it has to change in two listener methods and the copies can drift apart.

I want three small private pieces. The first is a factory helper that takes a placement id, optional `AdWorkerParams` and an optional `AdEventListener`. It builds the callback, creates the worker from the top activity, calls `load()` and returns the worker. The second is a static `destroyWorker(PreLoadAdWorker)` that holds the null check and the destroy call. The third is `onResultAdFinished()`, which holds the shared tail of the result listener. Each loader then shrinks to one assignment, and `dismissAd` and `releaseResultAd` each shrink to one call.

I keep the placement id as a parameter and do not fold the decode call into the helper. Each call site keeps its own `StringDecoder.decode("")` expression exactly as it stands, so the encoded literals are untouched and nothing depends on their values. The helper only receives the already-decoded string. `releaseResultAd` also keeps its `pageSource` assignment and its `trackEvent` call as they are, in the same order before the destroy.

The banner has params but no listener, and the other two have a listener but no params. So the helper has to skip the setters it isn't given, rather than hand the builder a null it never received before. I guard each optional setter with `null !=`, in the file's own style, and write the result back with `builder = builder.setX(...)`. That works whether the builder mutates itself and returns `this` or returns a fresh instance, because the original code only ever used the returned value through chaining. The local is typed as `PreLoadCallback.Builder`, which is what `setPlacementId` is chained from now, and that type is probably what it returns.

I considered letting the helper take a fully built `PreLoadCallback` and only do create-and-load. That would leave the builder boilerplate duplicated at every site, and that boilerplate is the bulk of the repetition, so I prefer the fuller helper. I also considered a generic helper that writes directly into the field. Java has no clean way to pass a field by reference, and returning the worker and assigning it at the call site reads more plainly.

One behaviour detail needs a careful look: timing. Today each field is assigned before `load()` runs. With the helper, `load()` runs inside it and the field is assigned only when it returns. That matters only if a listener fired synchronously during `load()` and read the field being assigned. The main listener's callbacks call `releaseResultAd`, which reads `resultAdWorker`, not `mainAdWorker`. The result listener reads `bannerAdWorker`, not `resultAdWorker`. The banner has no listener at all. So no callback can observe its own worker's field mid-assignment. The cross-field reads see exactly what they see today, because the order `loadAds` calls the three loaders in is unchanged.

Here are two concrete cases. Suppose the result ad is closed while the banner was created. Today `onAdClosed` posts `true` and then destroys `bannerAdWorker` with the top activity. Afterwards it calls `onResultAdFinished`, which does the same two things in the same order. Now suppose the main ad's load fails synchronously before `loadResultAd` runs. Today `releaseResultAd` sets `pageSource`, tracks the event and skips the destroy because `resultAdWorker` is still null. Afterwards it does the same, because `destroyWorker` sees a null and does nothing.

I keep the listeners' override sets exactly as they are. The main listener overrides `onAdClosed`, `onAdFailed(String)` and the no-argument `onAdShowFailed()` with its `super` call. The result listener overrides `onAdClosed` and `onAdShowFailed(ErrorInfo)` with its `super` call. I only re-indent them because they now sit as a method argument instead of inside a builder chain. The `super.onAdShowFailed(...)` calls stay first in their bodies, ahead of the shared finishing call.

The public surface does not move. `loadAds(ViewGroup)`, `dismissAd()`, `getResultLiveData()` and `getDetectItems()` keep their signatures and results. The fragment calls all four, and it keeps compiling and behaving the same. The three worker fields keep their names and types. `destroyWorker` can be static because it touches only its argument and `ActivityUtils`. The factory helper stays an instance method to match the rest of the class, though it doesn't need instance state. No new imports are required, since every type involved is already imported.

A test for this class should drive `loadAds` with a stub factory and check the following. Three workers are created and loaded, in main, result, banner order. The banner's callback carries the params with the container and no listener, and the other two carry a listener and no params. Firing the result listener's close or show-failure posts `true` once and destroys the banner worker. Firing any of the main listener's three callbacks destroys the result worker. `dismissAd` destroys only the main worker. It should also pin down that calling `dismissAd` before `loadAds` is a no-op, and that firing the result callbacks before the banner exists posts `true` without destroying anything.

That keeps the whole consolidation a pure restructuring. The same builders get the same inputs, the same workers are created and loaded in the same order, and the same cleanup happens on the same events.

@@ -28,80 +28,80 @@
 
         params.setBannerContainer(container);
         params.setCusStyleRenderFactory((adClassify, token, adContainer, adOption) -> new SignalPlusResultAdRender(ActivityUtils.getTopActivity(), container));
-        PreLoadCallback mPreLoadCallback = new PreLoadCallback.Builder()
-                .setPlacementId(StringDecoder.decode(""))
-                .setAdWorkerParams(params)
-                .build();
-        bannerAdWorker = PreLoadAdWorkerFactory.getInstance().createPreLoadWorker(ActivityUtils.getTopActivity(), mPreLoadCallback);
-        bannerAdWorker.load();
+        bannerAdWorker = createAndLoadWorker(StringDecoder.decode(""), params, null);
     }
 
     private void loadResultAd() {
-        PreLoadCallback mPreLoadCallback = new PreLoadCallback.Builder()
-            .setPlacementId(StringDecoder.decode(""))
-            .setAdListener(new AdEventListener() {
-                @Override
-                public void onAdClosed() {
-                    resultLiveData.postValue(true);
-                    if (null != bannerAdWorker) {
-                        bannerAdWorker.destroy(ActivityUtils.getTopActivity());
-                    }
-                }
+        resultAdWorker = createAndLoadWorker(StringDecoder.decode(""), null, new AdEventListener() {
+            @Override
+            public void onAdClosed() {
+                onResultAdFinished();
+            }
 
-                @Override
-                public void onAdShowFailed(ErrorInfo errorInfo) {
-                    super.onAdShowFailed(errorInfo);
-                    resultLiveData.postValue(true);
-                    if (null != bannerAdWorker) {
-                        bannerAdWorker.destroy(ActivityUtils.getTopActivity());
-                    }
-                }
-            })
-            .build();
-        resultAdWorker = PreLoadAdWorkerFactory.getInstance().createPreLoadWorker(ActivityUtils.getTopActivity(), mPreLoadCallback);
-        resultAdWorker.load();
+            @Override
+            public void onAdShowFailed(ErrorInfo errorInfo) {
+                super.onAdShowFailed(errorInfo);
+                onResultAdFinished();
+            }
+        });
+    }
+
+    private void onResultAdFinished() {
+        resultLiveData.postValue(true);
+        destroyWorker(bannerAdWorker);
     }
 
     private void releaseResultAd() {
         ARouterShellActivity.pageSource = StringDecoder.decode("");
         AnalyticsTrackerKtKt.trackEvent(StringDecoder.decode(""));
-        if (null != resultAdWorker) {
-            resultAdWorker.destroy(ActivityUtils.getTopActivity());
-        }
+        destroyWorker(resultAdWorker);
     }
 
 
     public void loadAds(ViewGroup container) {
-        PreLoadCallback mPreLoadCallback = new PreLoadCallback.Builder()
-                .setPlacementId(StringDecoder.decode(""))
-                .setAdListener(new AdEventListener() {
-                    @Override
-                    public void onAdClosed() {
-                        releaseResultAd();
-                    }
+        mainAdWorker = createAndLoadWorker(StringDecoder.decode(""), null, new AdEventListener() {
+            @Override
+            public void onAdClosed() {
+                releaseResultAd();
+            }
 
-                    @Override
-                    public void onAdFailed(String message) {
-                        releaseResultAd();
-                    }
+            @Override
+            public void onAdFailed(String message) {
+                releaseResultAd();
+            }
 
-                    @Override
-                    public void onAdShowFailed() {
-                        super.onAdShowFailed();
-                        releaseResultAd();
-                    }
+            @Override
+            public void onAdShowFailed() {
+                super.onAdShowFailed();
+                releaseResultAd();
+            }
 
-                })
-                .build();
-        mainAdWorker = PreLoadAdWorkerFactory.getInstance().createPreLoadWorker(ActivityUtils.getTopActivity(), mPreLoadCallback);
-        mainAdWorker.load();
+        });
         loadResultAd();
         loadBannerAd(container);
     }
 
     public void dismissAd() {
-        if (null != mainAdWorker) {
-            mainAdWorker.destroy(ActivityUtils.getTopActivity());
+        destroyWorker(mainAdWorker);
+    }
+
+    private PreLoadAdWorker createAndLoadWorker(String placementId, AdWorkerParams params, AdEventListener listener) {
+        PreLoadCallback.Builder builder = new PreLoadCallback.Builder()
+                .setPlacementId(placementId);
+        if (null != params) {
+            builder = builder.setAdWorkerParams(params);
+        }
+        if (null != listener) {
+            builder = builder.setAdListener(listener);
+        }
+        PreLoadAdWorker worker = PreLoadAdWorkerFactory.getInstance().createPreLoadWorker(ActivityUtils.getTopActivity(), builder.build());
+        worker.load();
+        return worker;
+    }
+
+    private static void destroyWorker(PreLoadAdWorker worker) {
+        if (null != worker) {
+            worker.destroy(ActivityUtils.getTopActivity());
         }
     }
 
